The search-type tabs can end up in a state that does not fit the current search. updateHitCounts disables every tab, including the active type's. applySearchResult leaves the tabs untouched when a result has no hits, so they still show the previous result, and it can disable all of them when the only hits belong to types that cannot be offered. Whenever either method would leave no tab enabled by its hits, exactly one should be: the active type's, or company during an inspiration search or when the active type is switched off. Results that do enable a tab must behave as today.

I start with updateHitCounts, because its code contradicts itself. It works out which type is active, sets one of four local flags for it, and hands each flag to updateHitCount together with a hit count of 0. updateHitCount enables a tab only if the flag is true and the count is above 0. With a literal 0 the second half always fails, so the whole switch has no effect and every tab is disabled.

The clear intent is that the active type stays usable while the others are switched off. With WP active, the present code calls updateHitCount with 0, the people tab and true, which evaluates to false, and the same happens for company, web shops and location. Under the new lines the people tab is enabled and the other three are disabled.

applySearchResult has the related problem from the other side. It only touches the tabs when the four metadata totals add up to more than 0. If they add up to 0, the tabs keep whatever state they had. Suppose the previous result left company and people enabled, and the next one has 0 for every type with YP active. Today both tabs stay enabled, so the people tab advertises hits that belong to a search that is gone. After the change only company is enabled.

A positive sum does not guarantee a usable tab either. The active type's metadata count is replaced by the proximity count before the tabs are updated. Take YP 12 and 0 for the rest, with YP active and 0 proximity hits. The sum is 12, so the block runs, but company is then updated with 0 and the others with 0 as well. All tabs go dark, and the user has nothing left to press in the bar.

Two more combinations lead to the same place. During an inspiration search the three other types are passed false, so a result with WP 3 and no company hits disables everything. And when the people type is switched off in the settings its tab is skipped, so hits that exist only for people enable nothing. These are all one fault: the method decides from the raw sum, while what matters is whether any tab came out enabled.

That is why I don't simply add an else to the existing condition. It would cover the zero sum and miss the proximity, inspiration and settings cases. I could also compute an adjusted sum that leaves out the types that cannot be shown, but that repeats the rules already expressed in the calls to updateHitCount, and the two versions could drift apart.

Instead I let updateHitCount report the state it has just set. applySearchResult collects those answers in one boolean that starts as false, and if it is still false at the end, a small private helper, enableOnlyTab, takes over. The collecting uses the compound or-assignment, which always evaluates its right side, so a tab that is already enabled never prevents the next one from being updated.

The helper takes a display type and sets each tab directly, without a hit count. It goes around updateHitCount on purpose, because passing an invented count of 1 would be a lie in the code. updateHitCounts then becomes a single call to the helper with the active type, and the flags and the switch disappear. Its name and signature stay, since SearchResultsFragment calls it on its header controller.

The helper has to respect the settings flags, because the people and web shop tabs may have been removed from the bar. It skips a removed tab just as the present code does, and if the requested type is one of those, company is enabled in its place. I can't say here whether the bar still reports a removed tab as its selection; that has to be checked in the widget. The fallback is right in either case, because getActiveSearchType would otherwise probably answer with YP, which ends at company too. UNKNOWN also ends at company, as it does in the switch I'm replacing.

For an inspiration search the present comment says that only the company tab can be enabled. The fallback must not break that, so it asks for YP in that case and for the active type otherwise. This means the inspiration flag is needed outside the block that handles hits, and I move its computation ahead of the condition. A consequence is that hasSelectedInspiration is now also consulted for results without hits. It receives the same intent argument as before, and I expect callers to pass the same kind of intent whether or not there are hits, but a quick check that it copes with every intent used there is worthwhile.

Results that enable at least one tab keep their outcome. With YP 12, WP 3, GEO 0 and web shop 5, WP active and 2 proximity hits, the updates still see 12, 2, 5 and 0, so company, people and web shops are enabled and location is not. The boolean becomes true and the fallback never runs. I also leave alone the case where the active type has 0 hits but another type has some: its own tab is disabled as today, and the user still has somewhere to go.

There is one visible side effect. The active tab can now be enabled when there are no hits, so the user can probably press it again and trigger the same type once more. That already applies to the active tab whenever it has hits, so I see no new kind of interaction. In the fallback cases with a positive sum the tabs are first all disabled and then one is enabled within the same call, which should not be noticeable on screen.

I keep the scope to the moment the tabs are updated. If the settings arrive later and remove the one tab that was enabled, the bar is not recalculated until the next update. Solving that would mean remembering the last counts, which is a different piece of work. The database failure path also stays as it is: both rows are read before any tab changes, and the fallback sits inside the try after those reads, so an SQLException still leaves the tabs untouched.

Tests should pin the enabled state of all four tabs, not only the active one. I would cover updateHitCounts once per type, a zero result following one with hits, company hits with 0 in proximity, an inspiration search with only people hits, and people switched off while it is the active type. One ordinary result with mixed counts belongs there as well, to hold the existing behaviour in place. The comments on the metadata gate and at the top of the class also need to change, because they describe the old outcome.

@@ -3,7 +3,8 @@
  * that row while loading. Tab ids map to and from CoreSearchResult.DisplayType. A tab click
  * announces the new type by local broadcast, on the app event bus and to the SearchTypeListener,
  * and SortingSelectionController receives that broadcast. applySearchResult reads hit counts for a
- * stored result from the database and enables the tabs that have hits, while a settings callback
+ * stored result from the database and enables the tabs that have hits, or a single fallback tab
+ * when that would leave none enabled, while a settings callback
  * removes the people and web shop tabs when they are switched off. onCreate must run first because
  * the other methods use the views and helpers it creates.
  */
@@ -164,10 +165,41 @@
 
     /**
      * A tab is enabled only when it is allowed and has at least one hit. For example, (0, id,
-     * true) disables the tab and (5, id, true) enables it.
-     */
-    private void updateHitCount(long numberOfHits, int buttonResId, boolean enabled) {
-        indexSelectionBar.setChildEnabled(buttonResId, (enabled && numberOfHits > 0));
+     * true) disables the tab and (5, id, true) enables it. Returns whether the tab is now enabled.
+     */
+    private boolean updateHitCount(long numberOfHits, int buttonResId, boolean enabled) {
+        boolean tabEnabled = enabled && numberOfHits > 0;
+        indexSelectionBar.setChildEnabled(buttonResId, tabEnabled);
+        return tabEnabled;
+    }
+
+    /**
+     * Enables the tab of the given type whatever its hit count and disables all others, so that
+     * the bar is not left without a usable tab. The company tab stands in for UNKNOWN and for a
+     * type that is switched off in the settings.
+     */
+    private void enableOnlyTab(CoreSearchResult.DisplayType type) {
+        boolean personEnabled = whitePagesEnabled && type == CoreSearchResult.DisplayType.WP;
+        boolean webShopEnabled = webShopsEnabled && type == CoreSearchResult.DisplayType.WEBSHOP;
+        boolean locationEnabled = type == CoreSearchResult.DisplayType.GEO;
+        boolean companyEnabled = !(personEnabled || webShopEnabled || locationEnabled);
+
+        indexSelectionBar.setChildEnabled(ResourceIds.active_search_selection_fragment_hit_count_company,
+                companyEnabled);
+
+        // The people and web shop tabs are updated only while their settings flag is true, because
+        // settingsRunnable may have removed them from the bar.
+        if (whitePagesEnabled) {
+            indexSelectionBar.setChildEnabled(ResourceIds.active_search_selection_fragment_hit_count_person,
+                    personEnabled);
+        }
+        if (webShopsEnabled) {
+            indexSelectionBar.setChildEnabled(ResourceIds.active_search_selection_fragment_hit_count_webshops,
+                    webShopEnabled);
+        }
+
+        indexSelectionBar.setChildEnabled(ResourceIds.active_search_selection_fragment_hit_count_location,
+                locationEnabled);
     }
 
     /**
@@ -206,48 +238,8 @@
     }
 
     public void updateHitCounts() {
-
-        boolean companyEnabled = false;
-        boolean whitepagesEnabled = false;
-        boolean webshopEnabled = false;
-        boolean locationEnabled = false;
-
-        // Only the flag for the active type is set, and UNKNOWN counts as YP, matching the tab
-        // mappers.
-        switch (getActiveSearchType()) {
-
-            case YP:
-            case UNKNOWN:
-                companyEnabled = true;
-                break;
-
-            case WP:
-                whitepagesEnabled = true;
-                break;
-
-            case GEO:
-                locationEnabled = true;
-                break;
-
-            case WEBSHOP:
-                webshopEnabled = true;
-                break;
-        }
-
-        updateHitCount(0, ResourceIds.active_search_selection_fragment_hit_count_company,
-                companyEnabled);
-
-        // The people and web shop tabs are updated only while their settings flag is true, because
-        // settingsRunnable may have removed them from the bar.
-        if (whitePagesEnabled) {
-            updateHitCount(0, ResourceIds.active_search_selection_fragment_hit_count_person, whitepagesEnabled);
-        }
-
-        if (webShopsEnabled) {
-            updateHitCount(0, ResourceIds.active_search_selection_fragment_hit_count_webshops, webshopEnabled);
-        }
-
-        updateHitCount(0, ResourceIds.active_search_selection_fragment_hit_count_location, locationEnabled);
+        // There are no counts to go by here, so only the active type stays selectable.
+        enableOnlyTab(getActiveSearchType());
     }
 
     public boolean isProgressVisible() {
@@ -294,12 +286,17 @@
         try {
             CoreSearchResult coreSearchResult = loadSearchResult(searchResultId);
             CoreSearchMetaData searchMetaData = loadMetaData(searchResultId);
-            // The four metadata totals gate everything below: if they sum to 0, no tab is updated
-            // and the tabs keep their previous enabled states.
+            // The four metadata totals gate the hit count updates below: if they sum to 0, only
+            // the fallback after those updates sets the tabs.
             totalYellowPage = searchMetaData.getNumberOfYellowHits();
             totalWhitePage = searchMetaData.getNumberOfWhiteHits();
             totalGeoPage = searchMetaData.getNumberOfGeoHits();
             totalWebshop = searchMetaData.getNumberOfWebShopHits();
+
+            // During an inspiration search only the company tab can be enabled; the other tabs
+            // get enabled false and are disabled whatever their counts.
+            boolean inspirationSearch = PersistingXISearchService.hasSelectedInspiration(intent);
+            boolean anyTabEnabled = false;
 
             // Only when there are hits, use the proximity hit count for the active type
             if ((totalYellowPage + totalWhitePage + totalGeoPage + totalWebshop) > 0) {
@@ -329,21 +326,23 @@
 
                 }
 
-                // During an inspiration search only the company tab can be enabled; the other tabs
-                // get enabled false and are disabled whatever their counts.
-                boolean inspirationSearch = PersistingXISearchService.hasSelectedInspiration(intent);
-
-                updateHitCount(totalYellowPage, ResourceIds.active_search_selection_fragment_hit_count_company, true);
+                anyTabEnabled |= updateHitCount(totalYellowPage,
+                        ResourceIds.active_search_selection_fragment_hit_count_company, true);
                 if (whitePagesEnabled) {
-                    updateHitCount(totalWhitePage, ResourceIds.active_search_selection_fragment_hit_count_person,
-                            !inspirationSearch);
+                    anyTabEnabled |= updateHitCount(totalWhitePage,
+                            ResourceIds.active_search_selection_fragment_hit_count_person, !inspirationSearch);
                 }
                 if (webShopsEnabled) {
-                    updateHitCount(totalWebshop, ResourceIds.active_search_selection_fragment_hit_count_webshops,
-                            !inspirationSearch);
+                    anyTabEnabled |= updateHitCount(totalWebshop,
+                            ResourceIds.active_search_selection_fragment_hit_count_webshops, !inspirationSearch);
                 }
-                updateHitCount(totalGeoPage, ResourceIds.active_search_selection_fragment_hit_count_location,
-                        !inspirationSearch);
+                anyTabEnabled |= updateHitCount(totalGeoPage,
+                        ResourceIds.active_search_selection_fragment_hit_count_location, !inspirationSearch);
+            }
+
+            // Without a single enabled tab the bar would be stale or unusable, so one is kept.
+            if (!anyTabEnabled) {
+                enableOnlyTab(inspirationSearch ? CoreSearchResult.DisplayType.YP : getActiveSearchType());
             }
 
         } catch (SQLException e) {
